WTAudioRecorder only winds down cleanly when a running session is stopped. If a microphone read fails, the session still reports itself as recording, the encoder never gets its end of stream, and a later stop() stalls for a full second. If setup fails, the microphone or codec can stay open. If stop() arrives during setup, it can release things still being opened. Every session should end properly: a failed read flushes the audio already captured and ends recording, a failed setup lets go of the devices at once, and an early stop() neither leaks nor provokes a false error.

The stop handshake assumes one story: the reader is looping, stop() clears mIsRecording, the reader leaves the loop and queues a null-data frame, and the encode task handling that frame notifies mStopLocker. Every other ending departs from it, and I count three: a read that throws, a setup that throws, and a stop() that arrives while setup is still under way.

The failed read is the most visible. The marker is queued after the while loop, in the same try block, so an exception from readData jumps straight past it to the catch. That catch prints the trace and calls onErrorHappen, nothing more. mIsRecording stays true with no reader behind it, and no end of stream is on its way. When stop() comes, it sees the flag, clears it and calls wait(1000) for a notify that nobody will send, so it sits out the whole 1000 ms. Whatever the encoder still holds is never flushed either.

Setup failure is a matter of ownership. prepareInternal keeps the chosen AudioRecord in a local variable and assigns mAudioRecord only after mEncoder.start(). If createEncoderByType, configure or start throws, the field is still null, and releaseInternal, which works on fields, has nothing to release. The object that holds the microphone is simply dropped. A candidate source that does not reach STATE_INITIALIZED is likewise set to null without a release.

The early stop is a race. stop() skips the wait because mIsRecording is false, then calls releaseInternal on its own thread while the reader may be inside prepareInternal. If that clears mEncoder between its creation and the configure call, the reader hits a null pointer and reports E_READ_AUDIO_DATA for a session that was merely stopped. The reader's mStopRequested check after the first read is meant to cover early stops, but it helps only if the reader gets that far with its objects intact.

What ties these together is that mIsRecording answers too many questions. It tells the reader to continue, tells stop() that a marker will come, and by being false also covers the period when the reader is still opening things. I want separate state for the last two. mIsPreparing holds from start() until setup is settled, and mIsEncodePending holds from the moment recording begins until the encode task has handled end of stream.

With mIsEncodePending, stop() can ask the right question. It clears mIsRecording and waits while an end of stream is outstanding, against a deadline 1000 ms away. For a normal stop this is the same wait as now. After a failed read whose marker has already been handled, the flag is false and there is no wait. If the marker is still in the queue, stop() waits for it, which matters because quitting the looper does not interrupt a task already using the codec.

Clearing mIsRecording in the catch and nothing else is tempting, and it would remove the one-second stall. But then stop() would never wait after a failure, so it could release the codec in the middle of an encode, and the tail would still be lost. Queuing the marker from a finally around the loop is better: both exits from the loop take the same route, and the marker is posted before the outer catch reports the error. A listener that reacts by calling stop() directly from onErrorHappen therefore finds the drain already on its way.

The post itself needs care. If stop() has timed out and released everything, mEncodeHandler is null by the time a slow reader leaves its loop. queueEndOfStream therefore checks mIsEncodePending under mStopLocker, and releaseInternal clears that flag under the same lock as it clears the handler. While the flag is true, the handler exists. The lock is not held during any listener callback, and the encode task takes it only after encode has returned, so I see no deadlock here.

For ownership during setup, releaseInternal returns without doing anything while mIsPreparing is true. That is enough to keep stop() away from half-opened objects. When the reader finishes setup, it clears mIsPreparing under the lock and looks at mStopRequested; if a stop has come, it calls releaseInternal itself. If stop() reaches its own release only after that, it finds null fields and does no harm. The alternative of making stop() wait for setup would block the caller for as long as the microphone takes to open, and the code deliberately avoids waiting there.

A failed setup goes through a small helper called from the catch. It acts only while mIsPreparing is true, so it leaves a failed read alone. If a stop has already come, it does the full release. Otherwise it releases just the capture and the codec and keeps mEncodeHandler and mEncodeThread, because a later stop() still uses both to quit the looper. This is why I split the device release out of releaseInternal. For the helper to find the recorder, mAudioRecord has to be assigned before the codec is created, and rejected candidates have to be released in the source loop.

Two cases with numbers. Suppose a read returns ERROR_BAD_VALUE and stop() is called 3 seconds later. Under the present lines isRecording state is still true for those 3 seconds and stop() then waits 1000 ms. Under the new lines the flag is false as soon as the loop exits, the marker is normally handled long before, and stop() waits 0 ms. Now suppose a normal stop() is woken spuriously after 300 ms: today the wait simply ends there, whereas with the deadline it goes back for the remaining 700 ms or so.

For callers, I know that WTMediaRecorder creates one recorder and calls start() and stop() on it, and those calls keep their form. What changes is that the recording flag drops after a failed read, that the remaining encoded audio reaches the listener in that case, and that a stop during setup no longer causes a spurious error. A genuine failure is still reported with E_READ_AUDIO_DATA. Any code that calls stop() only while the recorder says it is recording should be checked, since after a failure it would now skip that call, and the capture object and the encode thread are still left for stop() to clean up.

One limit remains. Calling start() again right after an early stop(), while the previous reader is still opening the microphone, has both readers sharing the same fields. That is already so today, and solving it would need state per session, so I leave it out. A stop() that times out with the reader stuck in a read also still releases the objects beneath it, because the bound on stop() is worth keeping.

Tests would need stand-ins for AudioRecord and MediaCodec, probably through a shadowing framework. I would pin down four things: after a failing read, an end-of-stream buffer is queued and stop() returns well under 1000 ms; when configure throws, the AudioRecord is released without any call to stop(); a stop() issued while setup is blocked releases nothing itself, and the reader releases both objects once unblocked with no onErrorHappen; and a normal stop still delivers the frames up to end of stream before onAudioRecordFinished.

@@ -54,10 +54,21 @@
     };
 
     /**
-     * Set by the reader once capture is running and cleared by stop(); the reader loop keeps
-     * reading while it holds.
+     * Set by the reader once capture is running and cleared by stop(), or by the reader itself
+     * when a read fails; the reader loop keeps reading while it holds.
      */
     private boolean mIsRecording = false;
+    /**
+     * True from start() until the reader has finished or failed setup. While it holds, the capture
+     * and codec belong to the reader and stop() must not release them. Read and cleared under
+     * mStopLocker.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * True from the beginning of recording until the encode task has handled end of stream; stop()
+     * waits only while it holds. Guarded by mStopLocker.
+     */
+    private boolean mIsEncodePending = false;
     /**
      * Set once the encoder has reported its output format to the listener, so callers can tell the
      * audio track is known.
@@ -104,6 +115,8 @@
         mIsTracked = false;
         mIsRecording = false;
         mStopRequested = false;
+        mIsEncodePending = false;
+        mIsPreparing = true;
 
         mRawFrameQueue.clear();
         mReadCount = 0;
@@ -124,13 +137,19 @@
             D.e("1ReadCount: " + mReadCount + ", EncodeCount: " + mEncodeCount);
             synchronized (mStopLocker) {
                 mStopRequested = true;
+                mIsRecording = false;
                 // If the reader has not reached recording yet, no end of stream will come, so the
-                // wait is skipped and the reader releases its own resources.
-                if (mIsRecording) {
-                    mIsRecording = false;
-                    // Waiting releases the lock so the encode task can take it to notify; this
-                    // returns on that notify or after 1000 ms, whichever comes first.
-                    mStopLocker.wait(1000);
+                // wait is skipped and the reader releases its own resources. The wait is skipped
+                // too when a failed read has already ended the stream.
+                final long deadline = System.nanoTime() / 1000000L + 1000;
+                while (mIsEncodePending) {
+                    final long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Waiting releases the lock so the encode task can take it to notify; the loop
+                    // ends on that notify or after 1000 ms in total, whichever comes first.
+                    mStopLocker.wait(remaining);
                 }
                 // Drops frames still queued to the encoder; anything not encoded by now is lost.
                 // Done under the lock, before a reader that sees the stop releases and clears them.
@@ -144,14 +163,32 @@
         mListener.onAudioRecordFinished();
 
         try {
+            // Has no effect during setup; the reader releases everything once it sees the stop.
             releaseInternal();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Releases the whole session, unless the reader is still setting it up. The pending flag is
+     * cleared together with the handler, so the handler exists whenever the flag is set.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void releaseInternal() {
+        synchronized (mStopLocker) {
+            if (mIsPreparing) {
+                return;
+            }
+            releaseCaptureAndCodec();
+            mIsEncodePending = false;
+            mEncodeHandler = null;
+            mEncodeThread = null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseCaptureAndCodec() {
         try {
             if(mEncoder != null) {
                 mEncoder.release();
@@ -168,8 +205,25 @@
         }
         mEncoder = null;
         mAudioRecord = null;
-        mEncodeHandler = null;
-        mEncodeThread = null;
+    }
+
+    /**
+     * Called by the reader after any failure; acts only if the failure happened during setup. The
+     * encode thread is kept for a later stop() to quit, unless stop() has already been here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseFailedSetup() {
+        synchronized (mStopLocker) {
+            if (!mIsPreparing) {
+                return;
+            }
+            mIsPreparing = false;
+            if (mStopRequested) {
+                releaseInternal();
+            } else {
+                releaseCaptureAndCodec();
+            }
+        }
     }
 
     boolean isTracked() {
@@ -239,6 +293,7 @@
                 if(data.data == null) {
                     D.e("Audio Encode Finished!");
                     synchronized (mStopLocker) {
+                        mIsEncodePending = false;
                         mStopLocker.notifyAll();
                     }
                 }
@@ -363,35 +418,54 @@
                 final ByteBuffer buf = ByteBuffer.allocateDirect(2048).order(ByteOrder.nativeOrder());
                 //the first two audio data frames are skipped by readData
                 readData(buf);
-                // Only now is mIsRecording true, so a stop() arriving earlier does not wait; the
-                // reader then releases what it opened and never runs the loop.
+                // Setup is over, so from here on stop() waits for end of stream and releases the
+                // capture and codec. If it arrived earlier, it did not wait; the reader then
+                // releases what it opened and never runs the loop.
                 synchronized (mStopLocker) {
+                    mIsPreparing = false;
                     if (mStopRequested) {
                         releaseInternal();
                         return;
                     }
-                    if(!mIsRecording) {
-                        mIsRecording = true;
+                    mIsRecording = true;
+                    mIsEncodePending = true;
+                }
+                try {
+                    // Ends once stop() clears the flag; the read already in progress is still
+                    // queued ahead of end of stream.
+                    while (mIsRecording) {
+                        //read microphone data and add to the audio encode queue
+                        readData(buf);
                     }
-                }
-                // Ends once stop() clears the flag; the read already in progress is still queued
-                // ahead of end of stream.
-                while (mIsRecording) {
-                    //read microphone data and add to the audio encode queue
-                    readData(buf);
-                }
-
+                } finally {
+                    // A failed read ends the stream too, before the failure is reported.
+                    queueEndOfStream();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseFailedSetup();
+                // Any failure, whether in setup or in reading, is reported with E_READ_AUDIO_DATA.
+                mListener.onErrorHappen(E_READ_AUDIO_DATA, e.getMessage());
+            }
+            D.e(TAG, "AudioThread:finished");
+        }
+
+        /**
+         * Ends recording and queues the null-data marker. Does nothing if stop() has given up
+         * waiting and released the session, since the handler is gone by then.
+         */
+        private void queueEndOfStream() {
+            synchronized (mStopLocker) {
+                if (!mIsEncodePending) {
+                    return;
+                }
+                mIsRecording = false;
                 //the end of audio recorder, add a null data to end audio record
                 addRawFrameData(new AudioRawData(null, 0));
                 // Posted after the marker, so the task handling end of stream runs after the tasks
                 // for earlier frames.
                 mEncodeHandler.post(mEncodeRunnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, whether in setup or in reading, is reported with E_READ_AUDIO_DATA.
-                mListener.onErrorHappen(E_READ_AUDIO_DATA, e.getMessage());
-            }
-            D.e(TAG, "AudioThread:finished");
+            }
         }
 
 
@@ -445,6 +519,7 @@
                 audioRecord = new AudioRecord(source, 44100,
                         16, 2, bufferSize);
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
                     audioRecord = null;
                 }
             } catch (Exception e) {
@@ -471,13 +546,14 @@
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
 
+        // The recorder is stored before the codec is created, so if codec setup throws, the
+        // reader can still release it.
+        mAudioRecord = audioRecord;
+
         //audio encoder
         mEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
         mEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
-        // The recorder is stored only after the codec starts, so if codec setup throws,
-        // mAudioRecord stays unset.
-        mAudioRecord = audioRecord;
 
         D.i(TAG, "audio format: " + audioFormat);
         mAudioRecord.startRecording();
